When adding members to a group, each member gets exactly one attempt. If that attempt fails, the failure is passed to the caller and counted as that member's final result, so a brief hiccup leaves the device out until the caller runs a whole new operation. Callers should be able to ask, when starting, for failed members to be tried again up to three times. The caller should then see only each member's final result, all within the existing timeout. A count outside 0 to 3 should be rejected as an invalid parameter. Existing calls must behave as today.

The operation gives every member a single chance. The loop in startParallelTasks builds one AddDeviceToGroupTask per entry in subDevices, and the header comment describes the rest: the task reports through onProgress, which forwards the result to the caller and counts successes and completions. There is no distinction between a first failure and a last one, because the first is always the last.

That is harsh for this kind of work. The tasks carry a mesh element address and the operation goes through the cloud, so a failure is probably often transient: a busy channel or a lost request. A caller who wants that member in the group has to wait for the whole operation to end and then start another one for the leftovers, with its own timer and its own trace. The operation itself is in a far better position to try again, since it already holds the group, the timer and the means to build a task.

I make it opt-in at the start call. A second form of start takes a memberRetries argument between the timeout and the callback, and the present four-argument form delegates to it with 0. I know that DeviceGroupManager keeps a GroupAddOperation in a volatile field and creates one with the no-argument constructor, so neither that constructor nor the existing start signature may change. Delegation also keeps the tracing of the request at one call per start, because addDevicesToGroup is called only in the longer form.

A setter on the operation would be the other obvious route. I decide against it because the object can probably serve more than one run, and a value set for one run would silently leak into the next. It would also raise the question of what happens when somebody changes it while tasks are in flight. An argument belongs to exactly one run, and it is stored next to groupDevice and subDevices, before startTimer and launchTasks, so the task callbacks see it.

The count needs a ceiling, since every retry costs time out of the same timeout. I allow 0 to 3. Anything else gets ERR_USDK_INVALID_PARAM, with the field name and the offending value put on the error, reported to the trace and handed to the caller's onComplete. The check stands just before the cloud state check, so a bad argument is reported as such even when the cloud is offline. Clamping silently would be easier for the caller but would hide a mistake.

The decision itself belongs in onProgress, at the branch that now only increments successCount. A success goes on as before. For a failure I ask retryMember whether another attempt can be scheduled. If it can, onProgress returns at once: the caller is not told and no completion is counted. If it cannot, the flow falls through to the same progressCallback.onProgress call as today. This keeps one progress call per scheduled member, which a caller may well be relying on to tick off its list.

Not counting the intermediate failure is what makes completion come out right. checkCompletion returns while completedCount is below subDevices.size(), so a member that is waiting for its next attempt holds the operation open without any extra bookkeeping. The comment above that check speaks of the third onProgress call for 3 members, which is no longer accurate once failures can be retried, so I reword it in terms of final results. The header comment needs the same care.

Take three members A, B and C, where B fails on its first attempt and would succeed on a second. Today B's error goes straight to the caller and is counted, and the operation is complete after three reports with successCount at 2. With memberRetries at 2, B's failure sets its entry in retryCounts to 1 and schedules a new task 2000 ms later. A and C bring completedCount to 2, which is below 3, so the operation stays open. B's success then brings both counters to 3, and the caller has seen three successes.

Now take a single member that always fails, with memberRetries at 1. The first failure computes attempt 1, which is not above the limit, so a task is scheduled. The second failure computes attempt 2, which is above 1, so retryMember returns false and the error is forwarded and counted. With memberRetries at 0, retryMember returns false before it reads the map, so the first failure is forwarded immediately, just as it is at present.

The wait grows with the attempt: attempt times MEMBER_RETRY_INTERVAL, which is 2000, 4000 and 6000 ms. Retrying with no pause would tend to meet the same condition that caused the failure. At most that adds 12 seconds of waiting for one member, on top of the attempts themselves. A more elaborate backoff is not worth its weight for three attempts. I schedule with the task, a delay and TimeUnit.MILLISECONDS, a form of uSDKAsyncTask.execute the class already relies on for its tasks.

A retried task must be built exactly like the first one, with the same group id, channel, callback and element address. I therefore move the construction into createTask and use it from both places, so the two cannot drift apart. Each attempt gets its own item from traceHelper.createMemAddItem(), which means a retried member produces more than one trace item. That seems right to me, since each item then describes one real attempt, but anyone counting items per member should know it.

I count attempts by device id in a map instead of by position, because onProgress is handed a device and not an index. If the same device appears twice in the list, the two entries share one allowance. That is harmless: each failure is either rescheduled or counted, so each chain still ends in exactly one completion. The map is a ConcurrentHashMap because start does not hold the monitor that onProgress holds. It is cleared when a run is accepted, so no allowance used in an earlier run carries over.

The timer is not extended. A member still waiting for a retry when it fires is treated like one that has not reported, so its earlier failure is not passed on; callers who ask for retries should choose the timeout with that in mind. The header says stopOperation nulls progressCallback so that later results are dropped, and the retry branch sits after that guard, so a late failure schedules nothing while the operation is stopped. A retry already scheduled may still run, and if the same object is started again meanwhile, its result could reach the new run. A slow first attempt probably has the same exposure today, and I leave that alone here.

Tests should pin down the failure then success case, checking that the caller gets one progress call for the member and that onComplete waits for it. They should also cover exhausted retries delivering the last error once, the four-argument start forwarding a first failure immediately, and -1 and 4 being rejected while 0 and 3 are accepted. One more should let the operation time out while a retry is pending and check that onComplete arrives exactly once. Finally, a second run on the same object should start with a full allowance for every member.

@@ -1,8 +1,10 @@
 /*
  * Runs one operation that adds members to a group. start validates the request, claims the
  * single-run flag, arms the timer and schedules one AddDeviceToGroupTask per member. Each task
- * reports through onProgress, which forwards the result to the caller and counts successes and
- * completions. checkCompletion finishes once every member has reported, and timeout finishes early
+ * reports through onProgress. A failed member that has retries left is scheduled again without
+ * telling the caller; any other result is final, so onProgress forwards it to the caller and counts
+ * successes and completions. Retries are off unless the caller of start asks for them.
+ * checkCompletion finishes once every member has its final result, and timeout finishes early
  * if the timer fires first. Both finishes call stopOperation, which nulls progressCallback so
  * later results are dropped.
  */
@@ -20,6 +22,8 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,8 +34,20 @@
 
     public static final int MAX_PARALLEL_DEVICES = 10;
 
+    // Upper limit for the number of retries a caller may request per member.
+    public static final int MAX_MEMBER_RETRIES = 3;
+
+    // Retry n of a member starts n * 2000 ms after the failure that caused it.
+    private static final int MEMBER_RETRY_INTERVAL = 2000; // 2000ms
+
     public final AtomicInteger successCount = new AtomicInteger();
     public final AtomicInteger completedCount = new AtomicInteger();
+
+    // Retries already used in the current run, by member device id.
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    // Retries allowed per member in the current run; 0 makes the first failure final.
+    private int memberRetries;
 
     public uSDKDevice groupDevice;
     public List<uSDKDevice> subDevices;
@@ -42,6 +58,25 @@
     public void start(uSDKDevice device,
                       List<uSDKDevice> subDevices,
                       int timeout,
+                      IProgressCallback<uSDKDevice, Void> progressCallback) {
+        start(device, subDevices, timeout, 0, progressCallback);
+    }
+
+    /**
+     * Starts the operation and tries members that fail again before reporting them.
+     * The caller gets one onProgress call per member, with its final result. Retries do not extend
+     * the timeout: a member still waiting for a retry when the timer fires is not reported.
+     *
+     * @param device           the group device
+     * @param subDevices       the members to add
+     * @param timeout          timeout of the whole operation, retries included
+     * @param memberRetries    retries per failed member, from 0 to {@link #MAX_MEMBER_RETRIES}
+     * @param progressCallback receives the member results and the final result
+     */
+    public void start(uSDKDevice device,
+                      List<uSDKDevice> subDevices,
+                      int timeout,
+                      int memberRetries,
                       IProgressCallback<uSDKDevice, Void> progressCallback) {
         uSDKError uSDKError;
         // The request is traced before validation, so rejected calls are traced too.
@@ -66,6 +101,13 @@
             reportResult(uSDKError);
             progressCallback.onComplete(null, uSDKError);
 
+        } else if ((memberRetries < 0) || (memberRetries > MAX_MEMBER_RETRIES)) {
+            uSDKError = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+            uSDKError.put("field", "memberRetries");
+            uSDKError.put("value", String.valueOf(memberRetries));
+            reportResult(uSDKError);
+            progressCallback.onComplete(null, uSDKError);
+
         } else if (CloudControlService.getInstance().getCloudState() != ConnectState.CONNECTED) {
             uSDKError = ErrorConst.ERR_USDK_CLOUD_OFFLINE.toError();
             reportResult(uSDKError);
@@ -81,6 +123,9 @@
             // them.
             groupDevice = device;
             this.subDevices = subDevices;
+            this.memberRetries = memberRetries;
+            // Every run starts with the full number of retries for each member.
+            retryCounts.clear();
             this.progressCallback = progressCallback;
             startTimer(timeout);
             launchTasks();
@@ -103,8 +148,9 @@
     }
 
     public final void checkCompletion() {
-        // Waits until every member has reported; with 3 members, only the third onProgress call
-        // gets past this check.
+        // Waits until every member has its final result; with 3 members, only the third final
+        // result gets past this check. A member waiting for a retry is not counted yet, so it keeps
+        // the operation open.
         if (completedCount.get() < subDevices.size()) return;
 
         uSDKLogger.d("group add: allCompleted");
@@ -137,16 +183,41 @@
 
     private static final int TASKS_SCHEDULE_INTERVAL = 500; // 500ms
 
+    private AddDeviceToGroupTask createTask(uSDKDevice device) {
+        AddDeviceToGroupTask task = new AddDeviceToGroupTask(groupDevice.getDeviceId(),
+                groupDevice.getChannel(), device, this);
+        // Each member task gets the group's element address as its group address and its own
+        // trace item; a retry is a new task and so has a trace item of its own.
+        task.setGroupAddress(groupDevice.getBleMeshElementAddr());
+        task.setTraceItem(traceHelper.createMemAddItem());
+        return task;
+    }
+
+    /**
+     * Schedules another attempt for a member that has just failed.
+     *
+     * @return false if the member has no retries left, which makes its failure final
+     */
+    private boolean retryMember(uSDKDevice device) {
+        if (memberRetries == 0) return false;
+
+        String deviceId = device.getDeviceId();
+        Integer usedRetries = retryCounts.get(deviceId);
+        int attempt = (usedRetries == null ? 1 : usedRetries + 1);
+        if (attempt > memberRetries) return false;
+
+        retryCounts.put(deviceId, attempt);
+        AddDeviceToGroupTask task = createTask(device);
+        uSDKLogger.d("group add: retry %d of %d, task = %s", attempt, memberRetries, task);
+        uSDKAsyncTask.execute(task, attempt * MEMBER_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     public final void startParallelTasks() {
         for (int i = 0; i < subDevices.size(); i++) {
             final uSDKDevice device = subDevices.get(i);
 
-            AddDeviceToGroupTask task = new AddDeviceToGroupTask(groupDevice.getDeviceId(),
-                    groupDevice.getChannel(), device, this);
-            // Each member task gets the group's element address as its group address and its own
-            // trace item.
-            task.setGroupAddress(groupDevice.getBleMeshElementAddr());
-            task.setTraceItem(traceHelper.createMemAddItem());
+            AddDeviceToGroupTask task = createTask(device);
 
             uSDKLogger.d("group add: task = %s", task);
 
@@ -191,6 +262,10 @@
 
         if (isSuccess) {
             successCount.incrementAndGet();
+        } else if (retryMember(uSDKDevice)) {
+            // Not a final result: the caller hears about this member, and it is counted, only when
+            // a retry succeeds or the last one fails.
+            return;
         }
 
         progressCallback.onProgress(uSDKDevice, uSDKError);
